Every portion button stays tappable whatever its calories, so a screen that works to a calorie allowance cannot stop someone picking a portion that no longer fits. It can only react once the tap has been reported. Let the screen give the portion buttons a calorie allowance, change it at any time, and lift it again. Portions above the allowance should look dimmed and report no taps; a portion exactly equal to it still counts as fitting. The allowance must also hold for rows filled later. Screens that never set one should see no difference.

The controller fills a table row with four pie-chart buttons per food type, labels each with a calorie number, and reports a tap to its listener as a food type and amount. The calorie number is used only as text. Once the label is written, nothing remembers which button stands for how many calories, and nothing ever makes a button unavailable. In `onClick` the view id is decoded through `getSelectedFoodItem` and the result goes straight to the listener, with no condition in between.

So a screen with an allowance can only deal with an oversized portion after the fact, by refusing something the user was apparently free to choose. The knowledge needed to do better is already here: the calorie value is at hand in the loop that builds the button. This class is the right place for the rule, because it owns both the buttons and the numbers on them.

The controller therefore needs a current limit and a record of the buttons it has built. I keep the limit as a plain int, and start it at `Integer.MAX_VALUE` to mean that there is none. A sentinel such as -1 is tempting but wrong: a screen that passes what is left of a daily allowance can easily arrive at a negative number, and that has to mean that nothing fits, not that everything does. With the maximum as the neutral value, the comparison needs no special case.

For the record I use a small holder that pairs a view with its calories, stored in an array per row id. I could walk the children of each row and parse the calorie label back into a number, but that ties the rule to how the text is displayed. A tag on the chart would also work, except that I would first have to check that the chart class does not use its tag for itself. A holder avoids both questions.

Keying by row id matters because filling a row starts with `removeAllViews`, so that a second call replaces the old buttons. Putting a fresh array under the same row id drops the old holders at the same moment, and the controller does not hold on to detached views. Keying by food type would be weaker: `showPortionSizeButtonsForType` takes the type and the row separately, so one type may be shown in two rows, and both sets of buttons have to follow the limit.

The limit has to work in either order. If it is set while buttons are showing, every remembered button is checked again. If a row is filled afterwards, each new button is checked as it is built, just before it joins the row. Rebuilding a row then cannot quietly bring back portions that were out of reach. Both paths go through one helper, so they cannot drift apart on the boundary or on the look.

Take a portion worth 150 calories. Today a tap on it always reaches the listener. With a limit of 120, 150 <= 120 is false, so the button becomes disabled, its alpha drops to 0.3, and a tap reports nothing. With a limit of 150, 150 <= 150 is true and it stays fully usable. Raising the limit from 120 to 200 enables the button again and puts its alpha back to 1. With a limit of -40 every portion with a calorie value of zero or more is out.

Disabling the view should be enough for ordinary touches, since Android does not fire click listeners for touches on a disabled view. There is a gap, though. A view posts its click to the message queue when the finger lifts, so a click can already be waiting when the limit drops, most likely because the listener lowers the limit in response to a first tap. I therefore also check `isEnabled` in `onClick` before telling the listener. The id lookup before that check only reads, so it can stay where it is.

Screens that never set a limit must notice nothing. The helper returns early when the enabled state already matches, so under the default limit a freshly built, enabled button has neither its state nor its alpha touched. The dial-a-meal screen creates the controller with a context, a root view and itself as listener, then fills its three rows; the constructor, the listener interface and the show methods all keep their signatures, so it carries on as before. I leave it to each screen to decide whether it wants a limit at all.

Calling the setter from inside the listener callback is the natural use, for instance to shrink the allowance after each portion. That is safe, because applying the limit only changes flags and opacity on existing views. It does not rebuild rows, so the button being handled is still attached when the callback returns.

Tests should pin down the boundary first: a limit equal to a button's calories keeps it enabled, and one calorie less disables it. They should then set the limit before filling a row and after, and expect the same buttons to be disabled. Filling the same row twice under a limit, clearing the limit, and a negative limit each deserve a case. Finally, calling `performClick` on a disabled button should leave the listener untouched, and with no limit set every button should still report its type and amount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -31,6 +32,31 @@
 	public interface PortionSizeButtonListener {
 		void onPortionSizeButtonClicked(FoodType buttonFoodType, FoodAmount foodAmount);
 	}
+	
+	/**
+	 * Stands for "no limit". Every portion fits under it. A negative number would not do, because
+	 * an allowance that is already overspent is a valid limit.
+	 */
+	private static final int NO_CALORIE_LIMIT = Integer.MAX_VALUE;
+	
+	/** Opacity of a button whose portion is above the calorie limit. */
+	private static final float OVER_LIMIT_ALPHA = 0.3f;
+	
+	/** A button on screen together with the calories of the portion it stands for. */
+	private static class PortionButton {
+		final View view;
+		final int calories;
+		
+		PortionButton(View view, int calories) {
+			this.view = view;
+			this.calories = calories;
+		}
+	}
+	
+	/** The buttons currently shown, keyed by the id of the row that holds them. */
+	private final SparseArray<PortionButton[]> buttonsByRow = new SparseArray<>();
+	
+	private int calorieLimit = NO_CALORIE_LIMIT;
 	
 	private final Context context;
 	private final PortionSizeButtonListener portionSizeButtonClickedListener;
@@ -56,7 +82,11 @@
 		// The view id is the key. It was set from getButtonIdsForFoodType when the button was
 		// built, so, for example, the red medium button's id decodes to RED with MEDIUM.
 		PortionSizeButtonsUtils.FoodItem foodItem = PortionSizeButtonsUtils.getSelectedFoodItem(view.getId());
-		portionSizeButtonClickedListener.onPortionSizeButtonClicked(foodItem.foodType, foodItem.foodAmount);
+		
+		// A click can already be queued when the limit drops below its portion, so check again here.
+		if (view.isEnabled()) {
+			portionSizeButtonClickedListener.onPortionSizeButtonClicked(foodItem.foodType, foodItem.foodAmount);
+		}
 	}
 
     public void showPortionSizeButtonsForType(FoodType foodType, int rowId) {
@@ -76,6 +106,10 @@
         // Clearing first means a second call for the same row replaces its buttons instead of
         // adding four more.
         parentTableRow.removeAllViews();
+        // Replaces the record of the buttons just removed, if this row was filled before.
+        PortionButton[] rowButtons = new PortionButton[4];
+        buttonsByRow.put(rowId, rowButtons);
+
         int[] portionSizeButtonCalorieText = PortionSizeButtonsUtils.getCalorieValuesForFoodType(foodType);
 
         int[] portionSizeButtonIds = PortionSizeButtonsUtils.getButtonIdsForFoodType(foodType);
@@ -92,6 +126,8 @@
             pieChart.setText(Integer.toString(portionSizeButtonCalorieText[i]));
             pieChart.setId(portionSizeButtonIds[i]);
             pieChart.setOnClickListener(this);
+            rowButtons[i] = new PortionButton(pieChart, portionSizeButtonCalorieText[i]);
+            applyCalorieLimit(rowButtons[i]);
             parentTableRow.addView(pieChart);
         }
     }
@@ -108,4 +144,39 @@
 
         showPortionSizeButtonsForType(FoodType.RED, redRowId);
     }
+
+    /**
+     * Dims every portion with more calories than the limit and stops it from reporting taps. A
+     * portion equal to the limit still fits. Applies to the buttons on screen and to rows filled
+     * later, until the limit is changed or cleared.
+     *
+     * @param calorieLimit The most calories a portion may have - a negative limit rules out every portion.
+     */
+    public void setCalorieLimit(int calorieLimit) {
+        this.calorieLimit = calorieLimit;
+
+        for (int row = 0; row < buttonsByRow.size(); row++) {
+            for (PortionButton portionButton : buttonsByRow.valueAt(row)) {
+                applyCalorieLimit(portionButton);
+            }
+        }
+    }
+
+    /**
+     * Makes all portions available again.
+     */
+    public void clearCalorieLimit() {
+        setCalorieLimit(NO_CALORIE_LIMIT);
+    }
+
+    private void applyCalorieLimit(PortionButton portionButton) {
+        boolean fitsLimit = portionButton.calories <= calorieLimit;
+
+        // Leaves a button alone unless it actually changes between available and unavailable.
+        if (portionButton.view.isEnabled() == fitsLimit) {
+            return;
+        }
+        portionButton.view.setEnabled(fitsLimit);
+        portionButton.view.setAlpha(fitsLimit ? 1f : OVER_LIMIT_ALPHA);
+    }
 }
